Relative paths in the config file are currently read against whatever directory the program happens to be started in, not against the folder that holds the file. A config file in one folder, used from another, therefore points at the wrong input, output, XSD and XSL folders. This is also true of the starter file the program writes itself, which only contains relative names.

Wanted behaviour:

- Relative paths from a loaded file, and the defaults for empty values there, resolve against the config file's folder.
- Command-line and direct paths still resolve against the working directory.
- Every path a configuration hands out is absolute, with no . or .. segments.

Today loadConfigurationFromFile reads input_path, output_path, xsd_path and xsl_path by XPath and hands the strings to the main constructor. That constructor keeps any non-empty string exactly as given. A value like input or ../shared/xsd therefore stays relative inside the Configuration. It only gets a meaning later, when something opens it: Main builds new File(config.inputPath), and that resolves against the process's working directory. Where the config file lives plays no part at all.

This matters because createConfig documents that it writes relative default paths such as input. A user who keeps the config next to the data, and starts the program from somewhere else, silently gets a different input folder. The same goes for the output, XSD and XSL folders.

There is a second inconsistency inside a single loaded instance. An empty value does become absolute, because it is replaced by path plus the default, and path is the absolute form of ".". So an empty output_path gives /work/./output, while a filled-in output gives plain output. One instance can thus mix absolute paths carrying a stray ./ with relative ones.

The fix that follows from the file's own job is to give every path a well-defined base when it enters a Configuration.

For the config file, that base is the folder holding it: configFile.getAbsoluteFile().getParentFile(). Making the file absolute first matters because a config path that is not empty is kept as given by getConfigPath, so it can be relative. A bare config.xml must still land in the working directory.

I want the defaults for empty values in a loaded file to use the same base. Otherwise a file with an empty input_path and one with input would point at different folders, even though createConfig treats input as the default. So the loader resolves value-or-default against the config folder itself and passes the finished absolute path on.

For paths that do not come from a file, the working directory stays the base, which is what users expect. That covers the main constructor's arguments and the --input, --output, --xsd-path and --xsl-path overrides in the copy constructor. Someone typing --input data expects data where they stand, not next to the config.

I still turn these into absolute paths against the path field. That way an instance never holds a mix of relative and absolute values. The path field is initialised before either constructor body runs, so both constructors can use new File(path) as their base.

Normalising is part of the same goal. I considered getCanonicalPath, but it resolves symbolic links and throws IOException. That would rename a linked folder behind the user's back and add a checked failure to the constructors.

Instead I go through the URI: file.getAbsoluteFile().toURI().normalize(), then back through new File(uri).getPath(). This removes . and .. segments purely by text and follows no symbolic links. The File constructor also drops a trailing separator. Applying this to an already absolute, normalised path changes nothing. The main constructor can therefore run it again on values the loader has already resolved.

Structurally, I keep this small and in private static helpers:

- one that finds the folder of the config file;
- one that applies the null-or-empty default rule and then makes the result absolute;
- one for command-line values;
- one that does the absolute-and-normalise step itself.

The command-line helper keeps the copy constructor's documented contract. A null option keeps the configured value. An empty value is kept as it is, because no default is applied there. Only a non-empty value is resolved.

The loader's inputFile and outputFile parameters already give absolute paths via getAbsolutePath. I leave them as they are; the main constructor normalises them on the way through.

Examples with the config at /cfg/config.xml and the program started in /work:

- input_path set to input: today Main opens /work/input; afterwards inputPath is /cfg/input.
- xsd_path set to ../shared/xsd: today /shared/xsd; afterwards /shared/xsd as well, only because /cfg and /work share a parent.
- output_path empty: today /work/./output; afterwards /cfg/output.
- --input data from the copy constructor: today data; afterwards /work/data.
- --output given with an empty value: still empty.
- A config.xml in /work: every value lands where it landed before, now written out absolute.

Edge cases:

- An absolute value in the file keeps its location, with only . and .. removed.
- A path that cannot be turned back from its URI would throw IllegalArgumentException. In the loader that is caught by the existing catch and reported as ReadConfigFileFailed. In the constructors it would surface unchecked, which should practically not happen for ordinary file names.
- The recursive and gui flags and the provider are untouched.
- Api only reads provider, so it sees no difference.

Since inputPath is now absolute, the files found under it are probably absolute too. FileConfiguration.getFileConfigs receives both the input files and inputPath. It probably derives relative names by comparing the two; since both now share the same absolute prefix, that should keep working, but it still has to be checked.

Several comments become false and need mending:

- the class header, which says defaults go under the working directory;
- the main constructor comment showing /work/./input;
- the copy constructor's description;
- the loader's javadoc and the remark that the main constructor supplies defaults for loaded paths;
- the createConfig javadoc, which should now say the relative defaults are read next to the written file.

A test should load a config from a temporary folder while the working directory is elsewhere, and check:

- a relative input_path ends up under the temporary folder;
- an empty output_path becomes that folder plus output;
- an absolute xsl_path with a .. segment comes back normalised;
- the copy constructor resolves --input against the working directory, keeps an empty value empty, and keeps the loaded value when the option is absent;
- a Configuration built with all nulls yields paths under the working directory with no ./ in them.

@@ -2,10 +2,14 @@
  * Holds the program's path settings, recursion and GUI flags and provider data, and builds them
  * from an XML config file, from defaults or from command-line overrides. getConfig resolves the
  * file and loads it through loadConfigurationFromFile, which reads each value by XPath and passes
- * it to the main constructor. In that constructor, null or empty paths fall back to defaults under
- * the working directory. createConfig writes a starter file in the same element layout that
- * loading reads. The copy constructor lays --input, --output, --xsd-path and --xsl-path arguments
- * over an already loaded instance.
+ * it to the main constructor. Every path an instance holds is absolute and free of . and ..
+ * segments. Paths from the config file, and the defaults that replace null or empty ones there,
+ * are read against the folder that holds the file, so a config file keeps pointing at the same
+ * folders wherever the program is started. Paths given to the main constructor or on the command
+ * line are read against the working directory, and null or empty ones in the main constructor
+ * fall back to defaults under it. createConfig writes a starter file in the same element layout
+ * that loading reads. The copy constructor lays --input, --output, --xsd-path and --xsl-path
+ * arguments over an already loaded instance.
  */
 package org.lanrino.pruefprogramm.config;
 
@@ -69,12 +73,14 @@
     public final Provider provider;
 
     public Configuration(String inputPath, String outputPath, String xsdPath, String xslPath, Boolean recursive, Boolean gui, Provider provider) {
-        // A null or empty argument takes the default under path, for example /work/./input; the
-        // same rule holds for the next three paths.
-        this.inputPath = inputPath != null && inputPath.length() > 0 ? inputPath : path + "/" + DEFAULT_INPUT_PATH;
-        this.outputPath = outputPath != null && outputPath.length() > 0 ? outputPath : path + "/" + DEFAULT_OUTPUT_PATH;
-        this.xsdPath = xsdPath != null && xsdPath.length() > 0 ? xsdPath : path + "/" + DEFAULT_XSD_PATH;
-        this.xslPath = xslPath != null && xslPath.length() > 0 ? xslPath : path + "/" + DEFAULT_XSL_PATH;
+        // A null or empty argument takes the default under path, so a program started in /work
+        // gets /work/input; a relative argument is read against path as well. The same rules hold
+        // for the next three paths, and all four come out absolute and normalized.
+        final File baseDir = new File(path);
+        this.inputPath = resolvePath(baseDir, inputPath, DEFAULT_INPUT_PATH);
+        this.outputPath = resolvePath(baseDir, outputPath, DEFAULT_OUTPUT_PATH);
+        this.xsdPath = resolvePath(baseDir, xsdPath, DEFAULT_XSD_PATH);
+        this.xslPath = resolvePath(baseDir, xslPath, DEFAULT_XSL_PATH);
         // Null flags mean false, and a null provider is replaced by the placeholder values of
         // Provider().
         this.recursive = recursive != null ? recursive.booleanValue() : false;
@@ -84,8 +90,10 @@
     
     /**
      * Only the four path options come from args; any option that yields null keeps the value from
-     * config. recursive, gui and provider are taken over unchanged. No default is applied here, so
-     * an empty value from args is kept as it is.
+     * config. A non-empty value from args is read against the working directory, not against the
+     * folder of the config file, and is stored absolute and normalized like every other path.
+     * recursive, gui and provider are taken over unchanged. No default is applied here, so an
+     * empty value from args is kept as it is.
      */
     public Configuration(Configuration config, String[] args) {
 
@@ -94,10 +102,11 @@
         final String inputPath = new StringParameter("--input").get(args);
         final String outputPath = new StringParameter("--output").get(args);
 
-        this.inputPath = inputPath != null ? inputPath : config.inputPath;
-        this.outputPath = outputPath != null ? outputPath : config.outputPath;
-        this.xsdPath = xsdPath != null ? xsdPath : config.xsdPath;
-        this.xslPath = xslPath != null ? xslPath : config.xslPath;
+        final File baseDir = new File(path);
+        this.inputPath = resolveArgument(baseDir, inputPath, config.inputPath);
+        this.outputPath = resolveArgument(baseDir, outputPath, config.outputPath);
+        this.xsdPath = resolveArgument(baseDir, xsdPath, config.xsdPath);
+        this.xslPath = resolveArgument(baseDir, xslPath, config.xslPath);
         this.recursive = config.recursive;
         this.gui = config.gui;
         this.provider = config.provider;
@@ -142,17 +151,26 @@
 
     /**
      * A non-null inputFile or outputFile replaces the matching XPath value; the single-argument
-     * form passes null for both, so all values then come from the file.
+     * form passes null for both, so all values then come from the file. A relative path from the
+     * file, and the default for a null or empty one, is read against the folder that holds
+     * configFile rather than against the working directory: input in a config file in /cfg gives
+     * /cfg/input, and so does an empty input_path.
      */
     private static Configuration loadConfigurationFromFile(File configFile, File inputFile, File outputFile) throws InternalException {
         try {
 
             final Document doc = getDocFromFile(configFile);
 
-            final String inputPath = inputFile == null ? getXPath(doc, "/config/input_path") : inputFile.getAbsolutePath();
-            final String outputPath = outputFile == null ? getXPath(doc, "/config/output_path") : outputFile.getAbsolutePath();
-            final String xsdPath = getXPath(doc, "/config/xsd_path");
-            final String xslPath = getXPath(doc, "/config/xsl_path");
+            final File baseDir = getBaseDirectory(configFile);
+
+            final String inputPath = inputFile == null
+                    ? resolvePath(baseDir, getXPath(doc, "/config/input_path"), DEFAULT_INPUT_PATH)
+                    : inputFile.getAbsolutePath();
+            final String outputPath = outputFile == null
+                    ? resolvePath(baseDir, getXPath(doc, "/config/output_path"), DEFAULT_OUTPUT_PATH)
+                    : outputFile.getAbsolutePath();
+            final String xsdPath = resolvePath(baseDir, getXPath(doc, "/config/xsd_path"), DEFAULT_XSD_PATH);
+            final String xslPath = resolvePath(baseDir, getXPath(doc, "/config/xsl_path"), DEFAULT_XSL_PATH);
 
             boolean recursive = false;
             boolean gui = false;
@@ -176,8 +194,9 @@
                     getXPath(doc, "/config/provider/phone"),
                     getXPath(doc, "/config/provider/registration"));
 
-            // Going through the main constructor means any path that comes back null or empty is
-            // replaced by its default.
+            // All four paths are absolute and non-empty here, so the main constructor applies no
+            // default of its own; its normalizing changes at most an inputFile or outputFile path
+            // that still holds . or .. segments.
             return new Configuration(inputPath, outputPath, xsdPath, xslPath, recursive, gui, provider);
         } catch (Exception e) {
             throw new InternalException(ErrorsFromDB.Datenpruefprogramm.ReadConfigFileFailed.createInstance());
@@ -188,15 +207,58 @@
         return new File(".").getAbsolutePath();
     }
 
+    /**
+     * The folder that holds configFile, against which relative paths from that file are read. A
+     * file given by a relative name, such as config.xml, is first made absolute, so its folder is
+     * then the working directory.
+     */
+    private static File getBaseDirectory(File configFile) {
+        final File parent = configFile.getAbsoluteFile().getParentFile();
+        return parent != null ? parent : new File(getPath());
+    }
+
+    /**
+     * A null or empty value takes defaultValue instead, as in the main constructor; the result is
+     * then made absolute against baseDir and normalized.
+     */
+    private static String resolvePath(File baseDir, String value, String defaultValue) {
+        return toAbsolutePath(baseDir, value != null && value.length() > 0 ? value : defaultValue);
+    }
+
+    /**
+     * For a command-line value: null keeps configured, empty stays empty, and anything else is
+     * made absolute against baseDir and normalized.
+     */
+    private static String resolveArgument(File baseDir, String value, String configured) {
+        if (value == null) {
+            return configured;
+        }
+        return value.length() > 0 ? toAbsolutePath(baseDir, value) : value;
+    }
+
+    /**
+     * An absolute value keeps its place and a relative one is put under baseDir. The URI form
+     * removes . and .. segments and a trailing separator without following symbolic links, unlike
+     * getCanonicalPath, so a linked folder keeps the name it was given.
+     */
+    private static String toAbsolutePath(File baseDir, String value) {
+        File file = new File(value);
+        if (!file.isAbsolute()) {
+            file = new File(baseDir, value);
+        }
+        return new File(file.getAbsoluteFile().toURI().normalize()).getPath();
+    }
+
     public static void createConfig(String configPath) throws InternalException {
         createConfig(new File(getConfigPath(configPath)));
     }
 
     /**
      * Builds the document in the layout that loadConfigurationFromFile reads, with relative
-     * default paths such as input rather than the absolute ones the constructor derives. Provider
-     * children follow PropertyEnum order, each holding its defaultValue, which is its own name,
-     * not the placeholder values of Provider().
+     * default paths such as input rather than absolute ones. Loading reads them against the
+     * folder the file is written to, so the starter file points at the default folders next to
+     * itself wherever the program is started. Provider children follow PropertyEnum order, each
+     * holding its defaultValue, which is its own name, not the placeholder values of Provider().
      */
     public static void createConfig(File configFile) throws InternalException {
         try {
